HTML filtering promises to keep safe links and images, but it loses the address of any that is relative: the link text stays and leads nowhere. Code that knows which page the HTML belongs to should be able to say so and have those addresses survive, either completed to full ones or left as written. Existing filtering calls must give the results they give today.

The HTML branch of `filter` ends in `Jsoup.clean(value, Safelist.relaxed())`. The relaxed safelist accepts a link or image address only when it has an allowed protocol, and jsoup tests that on the address resolved against a base. This call passes no base, so a relative address cannot be resolved, has no protocol and is dropped. For `<a href="files/a.pdf">Notes</a>` the result is `<a>Notes</a>`: the element and its text stay, but the target is gone. The comment on `filterHtml` speaks of keeping links and images and gives no hint of this.

The missing piece is knowledge only the caller has, namely where the HTML belongs. I add a `filterHtml` overload that takes the base address and a flag, `keepRelative`. Widening the safelist for everybody is the other route, but then `filter(value, false)` and the plain `filterHtml` would return different HTML for existing callers. Mail bodies go through the first and text box content through the second, so their output has to stay put. An overload leaves that choice with the code that knows the page.

The flag is there because both outcomes are useful. HTML that leaves its page, as in a mail, needs full addresses; HTML shown again in the same place is better left as the author wrote it. Take the link above and a base that is a full http address with the path `/course/`. With `keepRelative` false, the href becomes the full address ending in `/course/files/a.pdf`. With it true, the href stays `files/a.pdf`. In both cases jsoup still checks the resolved address against the allowed protocols, so a `javascript:` link loses its target as before.

A caller may not know the base, so null and empty both mean unknown. Then the flag has no effect, relative addresses are dropped and the outcome is that of the plain method. This lets `filter` hand its HTML case to the new overload with a null base, which keeps the choice of safelist in one place. Cleaning with an empty base and without preserving relative links is what the two-argument `Jsoup.clean` does, so the present results hold. Null HTML returns null, in line with the rest of the family. The three-argument signature cannot be confused with the existing call that passes only a boolean after the HTML. The comment on the plain `filterHtml` should also say that relative addresses are dropped and point to the overload.

Tests should pin the example link under a null base, an empty base and a real base with each value of the flag, plus an image with a relative `src`. A full http link should come through unchanged in every mode, and a `javascript:` link should lose its href in every mode. One more case should compare `filter(html, false)` with the new overload given a null base, since the two must agree.

@@ -40,7 +40,7 @@
     {
       return TextFormat.escape(value);
     }
-    return Jsoup.clean(value, Safelist.relaxed());
+    return filterHtml(value, null, false);
   }
 
   /**
@@ -77,12 +77,35 @@
 
   /**
    * Keeps the safe HTML of a value (formatting, links, images, tables) and drops everything else.
+   * Relative link and image addresses are dropped too; use
+   * {@link #filterHtml(String, String, boolean)} to keep them.
    *
    * @return the filtered HTML; null stays null
    */
   public static String filterHtml(String html)
   {
     return filter(html, false);
+  }
+
+  /**
+   * Keeps the safe HTML of a value, including its relative link and image addresses, and drops
+   * everything else.
+   *
+   * @param baseUri the absolute address of the page the HTML belongs to; when null or empty,
+   *          relative addresses are dropped
+   * @param keepRelative true to leave relative addresses as written; false to turn them into
+   *          absolute ones
+   * @return the filtered HTML; null stays null
+   */
+  public static String filterHtml(String html, String baseUri, boolean keepRelative)
+  {
+    if (html == null)
+    {
+      return null;
+    }
+    boolean hasBase = baseUri != null && !baseUri.isEmpty();
+    Safelist safelist = Safelist.relaxed().preserveRelativeLinks(hasBase && keepRelative);
+    return Jsoup.clean(html, hasBase ? baseUri : "", safelist);
   }
 
   /**
